The gift-card tests never check that paying with the card changes what the user centre shows. One test reads the card page on an untouched card, with 150.00 left and 50.00 spent. The other pays a 100.00 exchange but only checks the order's pay status and where ENTER goes on the success screen. So a card page that kept showing stale figures after a purchase would pass.

Please add a case that pays the exchange and then opens the card's info from the home page. It should expect the balance to drop and the spending to rise by the amount paid.

Today the first test starts `HomePageActivity`, clicks `btUserCenter` and checks that `ManageActivity` is on top. It then focuses `itemTD`, presses ENTER and reads `tvCardBalance` and `tvExpend` on the `GiftCardInfoActivity`, expecting "150.00" and "50.00". The second test opens the app through an ACTION_VIEW intent aimed at `WelcomeActivity` and presses ENTER four times to pay the exchange with the card. It then checks that `LPKDHSuccessActivity` is on top and that the order's `pay_status` is "90". The only hint of the new balance is the comment "50.00 left" next to the ENTER that leads to the zone. No line reads the card page through the user centre after the exchange, so nothing ties the user-centre figures to the payment.

I want a third case that pays the same exchange and then goes back through the user centre to the card's info. This is the path a user takes to see what a purchase cost them. The screen comment says the exchange deducts 100.00, so the 150.00 balance should become "50.00" and the 50.00 spent should become "150.00".

The new case repeats two long sequences that already exist: the five-line link start with its four ENTERs, and the nine lines from the home page to the card page. Copying them a third time would let the three tests drift apart. So I'll move each sequence into a private helper in this class. One opens the card page from the user centre and returns it. The other pays the exchange by the link and returns whatever is on top. Both existing tests will call these helpers, and so will the new one.

I don't want any check to get weaker. The card-page helper keeps both instanceof checks, for `ManageActivity` and for `GiftCardInfoActivity`, before it returns the card activity. The first test then reads the same two text views with the same expected values. The exchange helper keeps the per-key comments (去兑换, 确认兑换, 本次抵扣 100.00元). The second test still asserts `instanceof LPKDHSuccessActivity` itself, then checks the order detail and the routing exactly as before. The helpers declare `throws Exception` like the tests, so whatever `box.start` or `box.keys` throws still fails the test.

One alternative is to press ENTER on the success screen until the card page opens and read the balance there. The second test already does that at the end, after a server-side purchase, but only on the 0.00 path. With 50.00 left, ENTER leads to `SpecialZoneActivity`, not the card. Going through the home page is also the question the task asks: whether the user centre reflects the payment. It also reuses the navigation the first test already proves works.

An edge case is ordering within one test. The new case starts `HomePageActivity` with `box.start` after the exchange has left the success screen on top. The second test already calls `box.start` in the middle of a test, so that pattern is established. The fake server's card state probably resets between tests through the `Box` rule. I infer that because the first test expects the full 150.00 whatever order the tests run in. Each test therefore sees a fresh card, and the new case starts from 150.00 and 50.00.

Here is the concrete difference. Before the exchange the card page shows "150.00" balance and "50.00" spent, as the first test pins. Today, after the four ENTERs on the link, no assertion reads those fields until a second purchase has emptied the card, so a page still showing "150.00" would go unnoticed. With the new case, the same four ENTERs followed by the user-centre route must show "50.00" and "150.00". A stale balance or an unchanged spending figure fails the test.

The file's header comment says there are two tests, "One test ..." and "The other ...". That becomes false once a third exists, so I'll reword it to describe the third case. I'll also extend the class Javadoc, which lists what the tests cover, to say the card's figures are checked before and after an exchange. No production code or test name changes. The two existing tests keep their names and assertions.

@@ -1,9 +1,10 @@
 /*
  * Runs the gift-card build of the app. Before each test, setUp sets APPTYPE to 11 and initializes
  * the config manager for the same type, so every screen opened afterwards reads that type. One
- * test goes from the home page through the user centre to the card's info. The other opens the app
+ * test goes from the home page through the user centre to the card's info. Another opens the app
  * by a link, pays an exchange with the card, and checks where ENTER on the success screen leads,
- * depending on the balance left.
+ * depending on the balance left. A third pays the same exchange and then goes back through the
+ * user centre to the card's info, which must show what the exchange took off the card.
  */
 package com.cn.fenmelio.coupons;
 
@@ -38,7 +39,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 
-/** Gift cards (APPTYPE 11): the card's balance from the user centre, and the success screen of an exchange paid by the card. */
+/** Gift cards (APPTYPE 11): the card's balance from the user centre before and after an exchange, and the success screen of an exchange paid by the card. */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w1280dp-h720dp-land-television-mdpi")
 public class GiftCardTest {
@@ -54,15 +55,7 @@
 
     @Test
     public void userCenterShowsTheCardBalanceAndSpending() throws Exception {
-        Activity home = box.start(new Intent(RuntimeEnvironment.getApplication(), HomePageActivity.class));
-        box.settle();
-        home.findViewById(R.id.btUserCenter).performClick();
-        box.settle();
-        assertTrue(box.top() instanceof ManageActivity);
-        box.top().findViewById(R.id.itemTD).requestFocus();
-        box.keys("ENTER");
-        Activity card = box.top();
-        assertTrue(card instanceof GiftCardInfoActivity);
+        Activity card = openCardFromUserCenter();
         // Both figures come from the fake server's card: 150.00 left, 50.00 spent.
         assertEquals("150.00", text(card, R.id.tvCardBalance));
         assertEquals("50.00", text(card, R.id.tvExpend));
@@ -75,16 +68,7 @@
 
     @Test
     public void exchangePaidByTheCardEndsOnTheSuccessScreenWhichRoutesOnTheBalance() throws Exception {
-        // An ACTION_VIEW intent aimed at WelcomeActivity starts the app the way an outside link
-        // would.
-        box.start(new Intent(Intent.ACTION_VIEW, Uri.parse("http://box/?data=105~G12~~card~1~SP01"))
-                .setComponent(new ComponentName(RuntimeEnvironment.getApplication(), WelcomeActivity.class)));
-        box.settle();
-        box.keys("ENTER");    // the buying menu, on 去兑换
-        box.keys("ENTER");    // the gift-card checkout, on 确认兑换
-        box.keys("ENTER");    // 本次抵扣 100.00元: 确认兑换
-        box.keys("ENTER");
-        Activity success = box.top();
+        Activity success = exchangeByCard();
         assertTrue(success instanceof LPKDHSuccessActivity);
         // The order's pay status is read from the server rather than the screen, once the card has
         // paid.
@@ -108,4 +92,43 @@
         assertTrue(card instanceof GiftCardInfoActivity);
         assertEquals("0.00", text(card, R.id.tvCardBalance));
     }
+
+    @Test
+    public void cardPageAfterAnExchangeShowsTheReducedBalanceAndSpending() throws Exception {
+        Activity success = exchangeByCard();
+        assertTrue(success instanceof LPKDHSuccessActivity);
+
+        // The exchange took 100.00 off the card: 150.00 left becomes 50.00, 50.00 spent becomes 150.00.
+        Activity card = openCardFromUserCenter();
+        assertEquals("50.00", text(card, R.id.tvCardBalance));
+        assertEquals("150.00", text(card, R.id.tvExpend));
+    }
+
+    /** Goes from the home page through the user centre to the card's info and returns it. */
+    private Activity openCardFromUserCenter() throws Exception {
+        Activity home = box.start(new Intent(RuntimeEnvironment.getApplication(), HomePageActivity.class));
+        box.settle();
+        home.findViewById(R.id.btUserCenter).performClick();
+        box.settle();
+        assertTrue(box.top() instanceof ManageActivity);
+        box.top().findViewById(R.id.itemTD).requestFocus();
+        box.keys("ENTER");
+        Activity card = box.top();
+        assertTrue(card instanceof GiftCardInfoActivity);
+        return card;
+    }
+
+    /** Opens the app by a link, pays the exchange with the card and returns the screen on top. */
+    private Activity exchangeByCard() throws Exception {
+        // An ACTION_VIEW intent aimed at WelcomeActivity starts the app the way an outside link
+        // would.
+        box.start(new Intent(Intent.ACTION_VIEW, Uri.parse("http://box/?data=105~G12~~card~1~SP01"))
+                .setComponent(new ComponentName(RuntimeEnvironment.getApplication(), WelcomeActivity.class)));
+        box.settle();
+        box.keys("ENTER");    // the buying menu, on 去兑换
+        box.keys("ENTER");    // the gift-card checkout, on 确认兑换
+        box.keys("ENTER");    // 本次抵扣 100.00元: 确认兑换
+        box.keys("ENTER");
+        return box.top();
+    }
 }
